Pressing back while adjusting the right eye restarts the whole eyelash screen. It finishes the activity, starts it again from the same intent, shows the loading dialog and decodes the photo from disk a second time, only to get back to the left-eye step. That is slow, it flashes the screen, and it reads the file again for an image that is already in memory. Back from the right eye should return to the left-eye step in place, with the original anchors and the left-eye title. A full restart should happen only if the image cannot be kept in memory.

Today the screen loads the photo once in LoadEyeImageTask and hands the decoded bitmap to setupEditor. setupEditor sets the left-eye title, builds an EyeOverlayView3 around that bitmap, adds it to the fl_selectEye frame, seeds it from the leftEye and rightEye arrays in the extras, and wires the next button. Tapping next calls confirmEye and switches the title to the right eye. From then on eyeSide reads "R", and onBackPressed treats that as the cue to call restartActivity.

restartActivity takes getIntent(), finishes this instance and starts the same intent again. The new instance goes through onCreate completely. It sends the analytics screen view again, requests a new banner ad, shows the progress dialog and runs LoadEyeImageTask on the same path. The decode is not free even with sizes stored in EditorState: decodeFile runs again, the Exif orientation is read again and resizeBitmap runs again. Only after all that does setupEditor produce the same left-eye overlay the user had a moment ago. The activity also flashes, because finish and startActivity run back to back with the default transition.

The real cause is that the screen keeps nothing it could rebuild from. The decoded bitmap goes straight into the overlay, and the overlay probably draws on it or keeps state that belongs to the eye being edited. So the only clean starting point the code knows is the file on disk. If the activity kept an untouched copy of the decoded image, going back to the left-eye step would only mean swapping the overlay.

I could also try to make the existing overlay step back a side. Its API here is only setAnchorPoints, confirmEye and the eyeSide field. Nothing in it undoes a confirmed eye, and setting eyeSide from outside would leave whatever else the overlay changed in confirmEye unknown. Replacing the view follows the path the code already trusts, the same one setupEditor runs after the first load. So I split setupEditor. A new attachEditor takes the bitmap meant for the overlay. It sets the left-eye title, removes the current eyeEditorView from the frame if there is one, builds a new EyeOverlayView3, adds it, and seeds the anchors from the extras exactly as today, including the case where there are no extras and setAnchorPoints is not called. setupEditor then only decides which bitmap the first overlay gets, calls attachEditor and attaches the next listener. The listener stays there so it is set once.

To keep an untouched image, every overlay gets a mutable copy made with Bitmap.copy, and the decoded result is kept in a new pristineBitmap field. getConfig can return null for some bitmaps, so the copy falls back to ARGB_8888 in that case. The copy can also fail. copy may return null, and a large photo on a small heap can throw OutOfMemoryError, which the decode step in this class already catches in the same way. If the first copy fails, setupEditor hands the decoded bitmap itself to the overlay, as it does today, and leaves pristineBitmap null. The screen then behaves exactly as it does now.

onBackPressed keeps its condition, eyeEditorView not null and eyeSide equal to "R", but now calls returnToLeftEye. That method checks that a pristine bitmap exists and is not recycled, then makes a fresh copy and calls attachEditor with it. When there is no pristine bitmap, or the new copy fails, it calls restartActivity, so the old behaviour remains as the fallback rather than vanishing. restartActivity and its comment stay as they are; the comment about the reused intent is still true. The else branch with super.onBackPressed and the slide-out transition does not change, so back on the left eye still leaves the screen.

Take a session with the extras holding IMAGE_PATH plus both anchor arrays. The user taps next once and then presses back. Today eyeSide is "R", so the activity finishes and restarts. The user sees the progress dialog, waits for a second decode of the file and ends on a new instance whose title names the left eye. With the new lines the same press removes the right-eye overlay from fl_selectEye, adds a new EyeOverlayView3 built on a fresh copy of the kept bitmap, calls setAnchorPoints with the same leftEye and rightEye arrays and sets the title to left eye and adjust lines. No dialog appears, the file is not touched and the activity instance stays the same.

A second case is a device where the first copy throws OutOfMemoryError. The overlay then receives the decoded bitmap and pristineBitmap stays null. The first back on the right eye goes to restartActivity, which gives the same result as today. A device that makes the first copy but fails the second also gets a restart. The user never ends up without an overlay.

The title needs attention because of the onClick comment. It says the title switches to the right eye after the first tap and that this code never changes it back. Now attachEditor resets the title to the left eye whenever back rebuilds the editor, so the comment has to say that. The header comment of the class says back on R restarts the screen, and that also has to describe the in-place return with restart only as the fallback.

Memory needs watching. The screen now holds the kept bitmap plus the one the overlay draws on, which is roughly twice what it held before. That is why the copy failure falls back cleanly instead of crashing. The replaced overlay's bitmap is not recycled on purpose. confirmEye may have started something that still refers to it, and recycling a bitmap that is still drawn or read raises an exception. Once the old view is removed from the frame and eyeEditorView points at the new one, the old bitmap should become collectable. In onDestroy the kept bitmap is recycled and cleared after the progress dialog is dismissed. This is safe because pristineBitmap is set only when the overlay got a copy, so the kept bitmap is never the one on screen.

There is an ordering detail in attachEditor. The old view is removed before eyeEditorView is reassigned, so removeView gets the instance that is really in the frame. On the first load eyeEditorView is still null and nothing is removed, which keeps the first setup identical to today apart from the copy. onClick still checks eyeEditorView for null before using it, and at every point after setupEditor the field holds the overlay currently in the frame.

A unit test calls onBackPressed on this screen, so that test's expectations probably need checking. If it reaches the branch where eyeSide is "R", it will now see the activity stay alive instead of finishing. If it covers the left-eye branch or a screen whose editor is not set up yet, nothing changes for it. The screen started from the overlay flow, which a test checks by class name, is unaffected because the intent contract is untouched. IMAGE_PATH, leftEye and rightEye are read the same way.

Tests should pin down the following. After next and then back, the activity is not finishing, the frame holds exactly one overlay, that overlay is a different instance from before, and the title shows the left-eye text. A second back on the new left-eye overlay leaves the screen as before. When pristineBitmap is null, back on the right eye falls back to finishing and restarting with the launching intent. onDestroy leaves the kept bitmap recycled without touching the bitmap of the current overlay.

@@ -5,7 +5,8 @@
  * size that EditorState holds, and measures the file itself only when no size is stored. Once the
  * image is loaded, setupEditor adds EyeOverlayView3 to the frame, seeds it with the leftEye and
  * rightEye float arrays from the intent and wires the next button. Back while eyeSide is R
- * restarts the screen instead of leaving it.
+ * rebuilds the left-eye step from the image already in memory instead of leaving, and restarts
+ * the screen only when that image could not be kept.
  */
 package com.calrorio.AutoSharinganUchihaEyeChanger;
 
@@ -42,6 +43,12 @@
          * onBackPressed both check.
          */
         private EyeOverlayView3 eyeEditorView;
+        /**
+         * The decoded image as LoadEyeImageTask returned it. Each overlay gets its own copy, so
+         * this one stays untouched and the left-eye step can be rebuilt without reading the file
+         * again. Null when no copy could be made, in which case back falls back to a restart.
+         */
+        private Bitmap pristineBitmap;
         private String imagePath;
         private ProgressDialog progressDialog;
 
@@ -90,11 +97,45 @@
          * exists, and not in onCreate.
          */
         private void setupEditor(Bitmap sourceBitmap) {
+            Bitmap overlayBitmap = copyOf(sourceBitmap);
+            if (overlayBitmap != null) {
+                pristineBitmap = sourceBitmap;
+            } else {
+                // Without a spare copy the overlay works on the decoded bitmap itself, and back
+                // from the right eye falls back to restarting the screen.
+                pristineBitmap = null;
+                overlayBitmap = sourceBitmap;
+            }
+            attachEditor(overlayBitmap);
+            findViewById(R.id.next).setOnClickListener(this);
+        }
+
+        /**
+         * Returns a mutable copy of the bitmap, or null when the copy fails or memory runs out.
+         */
+        private Bitmap copyOf(Bitmap source) {
+            try {
+                Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                return source.copy(config, true);
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Puts a new left-eye overlay on the given bitmap into the frame, replacing the current
+         * one if there is one, and seeds it with the anchors from the intent.
+         */
+        private void attachEditor(Bitmap overlayBitmap) {
             ((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.left_eye) + " : "
                     + getResources().getString(R.string.adjust_lines));
 
-            eyeEditorView = new EyeOverlayView3(this, sourceBitmap);
             FrameLayout fl = (FrameLayout) findViewById(R.id.fl_selectEye);
+            if (eyeEditorView != null) {
+                fl.removeView(eyeEditorView);
+            }
+            eyeEditorView = new EyeOverlayView3(this, overlayBitmap);
             fl.addView(eyeEditorView);
 
             // With no extras, setAnchorPoints is not called at all.
@@ -123,7 +164,7 @@
                 case R.id.next:
                     if (eyeEditorView != null) {
                         // confirmEye receives the path on every tap. After the first tap the title
-                        // names the right eye, and this code does not change it again.
+                        // names the right eye until back rebuilds the left-eye editor.
                         eyeEditorView.confirmEye(imagePath);
                         ((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.right_eye)
                                 + " : " + getResources().getString(R.string.adjust_lines));
@@ -161,21 +202,43 @@
         protected void onDestroy() {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            // The overlay never draws on the kept bitmap, so it can be released here.
+            if (pristineBitmap != null && !pristineBitmap.isRecycled())
+                pristineBitmap.recycle();
+            pristineBitmap = null;
             super.onDestroy();
         }
 
         @Override
         public void onBackPressed() {
 
-            // When the overlay's eyeSide equals R, back reloads the screen from its first step
-            // instead of leaving it.
+            // When the overlay's eyeSide equals R, back returns to the left-eye step instead of
+            // leaving the screen.
             if (eyeEditorView != null && eyeEditorView.eyeSide.equals("R")) {
 
-                restartActivity();
+                returnToLeftEye();
             } else {
                 super.onBackPressed();
                 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
             }
+        }
+
+        /**
+         * Rebuilds the left-eye editor on a fresh copy of the kept image, with no reload and no
+         * progress dialog. Falls back to restarting the screen when no image is kept or the copy
+         * fails.
+         */
+        private void returnToLeftEye() {
+            if (pristineBitmap == null || pristineBitmap.isRecycled()) {
+                restartActivity();
+                return;
+            }
+            Bitmap overlayBitmap = copyOf(pristineBitmap);
+            if (overlayBitmap == null) {
+                restartActivity();
+                return;
+            }
+            attachEditor(overlayBitmap);
         }
 
         /**
